The button's text, fill and stroke colors can only be chosen through XML attributes. Buttons created in code, as dialogs do, are stuck with the default grey and gold look and cannot be restyled. Callers need a way to set the normal and focused color of each part at runtime. The change must take effect at once in the current focus state and stay in force across later focus changes.

All six state colors are read once from the styleable attributes in the constructor and stored in private fields. There are no setters for them. A button built with `new OrangeCButton4(getContext())` never sees any attributes, so it always gets `#999999` text, a `#0FFFFFFF` fill and a transparent stroke while unfocused, and the gold text and stroke defaults when focused. The only runtime hook is `setBackground(int)`. It changes the fill alone, and its own doc says the next focus change overwrites it. That is useless for a lasting restyle.

The fix is to let callers replace each normal/focused pair. I will add three public setters: `setTextColors`, `setBgColors` and `setStrokeColors`. Each takes the normal color first and the focused color second. Each stores both values, then immediately repaints with whichever one matches the current state. I considered one setter per field, six in all. Pairs fit better, because a caller restyling a button nearly always thinks in "normal versus focused" terms. Pairs also keep the surface small.

To avoid a third copy of the text/fill/stroke assignments, I will pull the color switching out of `onFocusChanged` into a private `applyStateColors(boolean focused)`. Both the focus callback and the new setters will call it. In `onFocusChanged` the order stays the same: colors are applied first, then the zoom animation runs inside the existing if/else. The helper ends with `invalidate()`. Changing the GradientDrawable's color does not trigger a redraw by itself, because the drawable is painted by hand in `onDraw` and has no callback. Without the invalidate, a setter called on an idle button would show nothing until something else redrew the view.

For the current state the setters use `hasFocus()`, the same check `onMeasure` already uses to choose the inset bounds. For this leaf view it matches `isFocused()`. There is one interaction to note. Calling any of the new setters reapplies the stored fill, so a one-off color from `setBackground(int)` is replaced just as a focus change replaces it. I will extend that method's doc to say so. `init` still applies the normal set from the constructor values, so default construction looks exactly as today.

Example: an unfocused programmatic button calls `setTextColors(Color.WHITE, Color.BLACK)`. Today that is impossible and the text stays `#999999`. With the setter, the text becomes white right away. When the button gains focus it turns black, and when it loses focus it returns to white, not to the grey default. A second case: `setBgColors(Color.RED, Color.BLUE)` on a focused button paints blue immediately. A test should pin down both the immediate result in each focus state and that the chosen pair survives a focus round trip.

@@ -102,19 +102,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyStateColors(focused);
         if(focused) {
-            setTextColor(focusTextColor);
-            background.setColor(focusBgColor);
-            background.setStroke(2, focusStrokeColor);
             if(zoomEnabled){
                 // With zoom enabled the focused button grows to 110% over 250 ms and returns to
                 // full size when focus leaves.
                 animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
             }
         }else{
-            setTextColor(normalTextColor);
-            background.setColor(normalBgColor);
-            background.setStroke(2, normalStrokeColor);
             if(zoomEnabled){
                 animate().scaleX(1f).scaleY(1f).setDuration(250).start();
             }
@@ -139,11 +134,37 @@
     }
 
     /**
-     * Changes only the drawable's fill color; the next focus change replaces it with the focused
-     * or normal color.
+     * Changes only the drawable's fill color; the next focus change, or any of the color pair
+     * setters, replaces it with the focused or normal color.
      */
     public void setBackground(int color){
         background.setColor(color);
+    }
+
+    public void setTextColors(int normalColor, int focusColor){
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        applyStateColors(hasFocus());
+    }
+
+    public void setBgColors(int normalColor, int focusColor){
+        normalBgColor = normalColor;
+        focusBgColor = focusColor;
+        applyStateColors(hasFocus());
+    }
+
+    public void setStrokeColors(int normalColor, int focusColor){
+        normalStrokeColor = normalColor;
+        focusStrokeColor = focusColor;
+        applyStateColors(hasFocus());
+    }
+
+    private void applyStateColors(boolean focused){
+        setTextColor(focused ? focusTextColor : normalTextColor);
+        background.setColor(focused ? focusBgColor : normalBgColor);
+        background.setStroke(2, focused ? focusStrokeColor : normalStrokeColor);
+        // The drawable is painted by hand in onDraw, so a color change alone does not redraw it.
+        invalidate();
     }
 
     public void setRoundCornerEnable(boolean enable){
